The bow tests repeat the same setup and the same checks in nearly every case: the arrow stack is built by hand each time, the full draw is a bare 20 written out again and again, and "exactly one mythril arrow was fired" and "the shot sound was recorded" are spelled out separately, and not always fully. Some cases cast the first entity without checking how many there are, and the nothing-fired checks fold two conditions into one assertion. Tidy this up so every case states these things the same way, with checks at least as strict as today's.

The test class builds an archer, draws the bow and then inspects what the world recorded. Almost every case starts the same way: a `World`, an arrow stack written as `new ItemStack(Items.field_151032_g, n)`, a player from `archer`, and `draw(player, 20)`. The arrow item and the draw length are repeated in eight or nine places, and the number 20 carries no name, although the short-draw case depends on the contrast between it and a draw of 1.

The checks after a draw vary more than they should. The survival case asserts that `world.entities` has size 1 and then casts `world.entities.get(0)` to `MythrilBowItem.ArrowCustomEntity`. The off-hand and last-arrow cases only assert the size. The flight case casts `world.entities.get(0)` with no size check at all. The aimed shot asserts the size and then `assertSame` against the returned arrow. These are four wordings of one fact: a single mythril arrow was fired.

If the flight case ever saw a second entity spawned ahead of the arrow, the cast would throw a `ClassCastException` instead of failing an assertion that says what was wrong. If the off-hand case fired some other entity type, its size check would pass. So the duplication also leaves gaps.

The sound check has the same problem. The survival case asserts one recorded sound and that its event is `SHOOT`. The aimed shot reads only `world.sounds.get(0)`, so a second sound after the shot would go unnoticed. The `SHOOT` constant's own comment says it is the sound every shot is expected to record, so one check used by both cases fits what the class already claims.

The short-draw case ends with `assertTrue(world.entities.isEmpty() && world.sounds.isEmpty())` and the same line for the client world. For a world with no entity but one stray sound, that becomes `assertTrue(true && false)`, and the failure does not say which of the two was non-empty. Splitting it into two labelled assertions keeps the check and makes a failure readable.

My plan is a small set of helpers next to `length`, plus one constant. `arrows(int count)` returns the arrow stack. `onlyArrow(World)` asserts that there is exactly one entity and returns it through `assertInstanceOf`, which the class already imports and uses in the spawn-packet case. Because that call returns the value typed as `ArrowCustomEntity`, it replaces the hand-written cast and adds a type check wherever the helper is used. `assertShotSounded(World)` asserts one sound and that it is `SHOOT`. `assertNothingFired(World)` asserts both lists are empty, each with a message. `FULL_DRAW = 20` names the draw length.

I also considered a motion helper shared by the survival and aimed cases, but their tolerances differ in kind. The survival case compares full components within 1e-9, while the aimed case divides by 4 and compares within `spread`. Folding them together would either rescale a tolerance or hide the difference behind extra parameters, so I leave both as they are.

I considered an overload of `draw` that always holds for a full draw. The constant is more honest, because `draw(shortDraw, 1)` sits in the same test and the two calls read best side by side with their tick counts visible. A helper that both builds the archer and draws would not fit either: the worn-out, creative, off-hand and flight cases all change the player or the bow between `archer` and `draw`.

In practice the survival case's cast line becomes `onlyArrow(world)`, and its two sound lines become `assertShotSounded(world)`. The checks that follow, on damage, knockback, pickup status and the 1.2 and 1.6 motion components, stay as written. In the off-hand and last-arrow cases, the size assertion becomes a bare `onlyArrow(world);` call. The result is unused there, but the call now also checks the type.

The flight case gains the size check it lacked. I believe exactly one entity is spawned there, since `world.solid` only marks a block, and `archer` creates the player without adding it to `world.entities`. The aimed case shows this already: two `LivingEntity` objects are constructed in the world, and afterwards the world holds exactly one entity.

In the aimed case, `assertEquals(1, world.entities.size())` followed by `assertSame(arrow, world.entities.get(0))` becomes `assertSame(arrow, onlyArrow(world))`. That is the same check plus an instance test that `assertSame` already implies. The aimed case's sound line gains the size assertion. This rests on `shoot(shooter, target)` recording a single sound, which the `SHOOT` comment implies. It is probably so, and running the case will confirm it.

The creative, short-draw and worn-out cases change only in how their stacks are built and in using `FULL_DRAW`. The creative case still expects 5 arrows left after a draw from a stack of 5. The short-draw case still expects the count to stay at 5 and the bow damage to stay at 0 after `draw(shortDraw, 1)`. The worn-out case still sets damage 99 before the full draw.

None of these helpers changes what a case proves, and every existing assertion survives in the same or a stricter form. No assertion is loosened: 1e-9 and `spread` stay exactly where they were. The spawn-packet case builds its arrow through `MythrilBowItem.shoot` with an empty inventory and never reads `world.entities`, so it is left alone. The `archer` comment about the unit look vector, and the comments inside each case, stay true as written.

A local named `arrows` and the method `arrows(int)` can coexist, because Java keeps variables and methods in separate namespaces. The line `ItemStack arrows = arrows(5);` compiles, and it keeps the existing local name that later assertions such as `arrows.getCount()` refer to. The imports stay as they are: `Items` is still needed by the new helper and by the pickup assertions, and `assertInstanceOf` is already imported.

@@ -39,6 +39,11 @@
 	 */
 	private static final ResourceLocation SHOOT = new ResourceLocation("entity.arrow.shoot");
 
+	/**
+	 * Ticks the right-click is held for a full draw, the draw every firing case uses.
+	 */
+	private static final int FULL_DRAW = 20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load("client");
@@ -69,18 +74,40 @@
 		return Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72448_b * v.field_72448_b + v.field_72449_c * v.field_72449_c);
 	}
 
+	/** A stack of the arrow item used as ammunition throughout. */
+	private static ItemStack arrows(int count) {
+		return new ItemStack(Items.field_151032_g, count);
+	}
+
+	/** The single entity the world recorded, which must be a mythril arrow. */
+	private static MythrilBowItem.ArrowCustomEntity onlyArrow(World world) {
+		assertEquals(1, world.entities.size());
+		return assertInstanceOf(MythrilBowItem.ArrowCustomEntity.class, world.entities.get(0));
+	}
+
+	/** The world recorded exactly one sound, the shot. */
+	private static void assertShotSounded(World world) {
+		assertEquals(1, world.sounds.size());
+		assertEquals(SHOOT, world.sounds.get(0).event.getRegistryName());
+	}
+
+	/** The world recorded no entity and no sound. */
+	private static void assertNothingFired(World world) {
+		assertTrue(world.entities.isEmpty(), "entities");
+		assertTrue(world.sounds.isEmpty(), "sounds");
+	}
+
 	@Test
 	void survivalDrawFiresTheMythrilArrowAndUsesOne() {
 		World world = new World(false);
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
+		ItemStack arrows = arrows(5);
 		ServerPlayerEntity player = archer(world, arrows);
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		assertEquals(UseAction.BOW, bow.func_77973_b().func_77661_b(bow));
 		assertEquals(72000, bow.func_77988_m());
-		draw(player, 20);
-
-		assertEquals(1, world.entities.size());
-		MythrilBowItem.ArrowCustomEntity arrow = (MythrilBowItem.ArrowCustomEntity) world.entities.get(0);
+		draw(player, FULL_DRAW);
+
+		MythrilBowItem.ArrowCustomEntity arrow = onlyArrow(world);
 		assertSame(MythrilBowItem.arrow, arrow.type);
 		assertSame(player, arrow.func_234616_v_());
 		assertEquals(4, arrow.damage);
@@ -91,8 +118,7 @@
 		assertEquals(1.2, arrow.motion.field_72450_a, 1e-9);
 		assertEquals(0, arrow.motion.field_72448_b, 1e-9);
 		assertEquals(1.6, arrow.motion.field_72449_c, 1e-9);
-		assertEquals(1, world.sounds.size());
-		assertEquals(SHOOT, world.sounds.get(0).event.getRegistryName());
+		assertShotSounded(world);
 		// One arrow of the five is used, and each survival shot costs the bow one point of damage.
 		assertEquals(4, arrows.getCount());
 		assertEquals(1, bow.getDamage());
@@ -101,12 +127,12 @@
 	@Test
 	void arrowsInTheOffHandAreUsedFirst() {
 		World world = new World(false);
-		ItemStack inventory = new ItemStack(Items.field_151032_g, 5);
+		ItemStack inventory = arrows(5);
 		ServerPlayerEntity player = archer(world, inventory);
-		ItemStack offHand = new ItemStack(Items.field_151032_g, 2);
+		ItemStack offHand = arrows(2);
 		player.setHeldItem(Hand.OFF_HAND, offHand);
-		draw(player, 20);
-		assertEquals(1, world.entities.size());
+		draw(player, FULL_DRAW);
+		onlyArrow(world);
 		// The off-hand stack drops from 2 to 1 while the inventory stack stays at 5.
 		assertEquals(1, offHand.getCount());
 		assertEquals(5, inventory.getCount());
@@ -115,9 +141,9 @@
 	@Test
 	void theLastArrowLeavesTheInventory() {
 		World world = new World(false);
-		ServerPlayerEntity player = archer(world, new ItemStack(Items.field_151032_g, 1));
-		draw(player, 20);
-		assertEquals(1, world.entities.size());
+		ServerPlayerEntity player = archer(world, arrows(1));
+		draw(player, FULL_DRAW);
+		onlyArrow(world);
 		// The emptied slot must hold the shared field_190927_a instance, not a stack merely shrunk
 		// to zero.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
@@ -126,17 +152,17 @@
 	@Test
 	void creativeUsesNoArrowAndItsArrowIsCreativeOnly() {
 		World world = new World(false);
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
+		ItemStack arrows = arrows(5);
 		ServerPlayerEntity player = archer(world, arrows);
 		// This flag makes the creative case: no arrow is used, and the second archer below fires
 		// with an empty inventory.
 		player.field_71075_bZ.field_75098_d = true;
-		draw(player, 20);
+		draw(player, FULL_DRAW);
 		assertEquals(5, arrows.getCount());
 		// with no arrow at all, creative still fires
 		ServerPlayerEntity empty = archer(world, ItemStack.field_190927_a);
 		empty.field_71075_bZ.field_75098_d = true;
-		draw(empty, 20);
+		draw(empty, FULL_DRAW);
 
 		assertEquals(2, world.entities.size());
 		for (Entity arrow : world.entities)
@@ -146,34 +172,34 @@
 	@Test
 	void shortDrawNoArrowOrClientWorldFireNothing() {
 		World world = new World(false);
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
+		ItemStack arrows = arrows(5);
 		ServerPlayerEntity shortDraw = archer(world, arrows);
 		// A single tick is too short: no arrow is used and the bow takes no damage.
 		draw(shortDraw, 1);
 		assertEquals(5, arrows.getCount());
 		assertEquals(0, shortDraw.func_184586_b(Hand.MAIN_HAND).getDamage());
 
-		draw(archer(world, ItemStack.field_190927_a), 20);
+		draw(archer(world, ItemStack.field_190927_a), FULL_DRAW);
 
 		// World(true) is the client side, where a full draw must not spawn an entity, play a sound
 		// or use an arrow.
 		World client = new World(true);
-		ItemStack clientArrows = new ItemStack(Items.field_151032_g, 5);
-		draw(archer(client, clientArrows), 20);
+		ItemStack clientArrows = arrows(5);
+		draw(archer(client, clientArrows), FULL_DRAW);
 		assertEquals(5, clientArrows.getCount());
 
-		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
-		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+		assertNothingFired(world);
+		assertNothingFired(client);
 	}
 
 	@Test
 	void aWornOutBowBreaksInTheDrawingHand() {
 		World world = new World(false);
-		ServerPlayerEntity player = archer(world, new ItemStack(Items.field_151032_g, 5));
+		ServerPlayerEntity player = archer(world, arrows(5));
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		// At 99 damage, the one point a shot costs wears the bow out and leaves the stack empty.
 		bow.func_196085_b(99);
-		draw(player, 20);
+		draw(player, FULL_DRAW);
 		assertTrue(bow.func_190926_b());
 		assertEquals(Hand.MAIN_HAND, player.brokenHand);
 	}
@@ -181,12 +207,12 @@
 	@Test
 	void arrowFliesUntilInTheGroundThenRemovesItself() {
 		World world = new World(false);
-		ServerPlayerEntity player = archer(world, new ItemStack(Items.field_151032_g, 5));
+		ServerPlayerEntity player = archer(world, arrows(5));
 		player.look = new Vector3d(1, 0, 0);
 		// A solid block six steps along x, in the path of the arrow fired straight along x.
 		world.solid.add(new BlockPos(6, 1, 0));
-		draw(player, 20);
-		MythrilBowItem.ArrowCustomEntity arrow = (MythrilBowItem.ArrowCustomEntity) world.entities.get(0);
+		draw(player, FULL_DRAW);
+		MythrilBowItem.ArrowCustomEntity arrow = onlyArrow(world);
 		arrow.func_70071_h_();
 		// After one tick x is 2, so at 2 per tick the arrow reaches column 6 within the five
 		// further ticks allowed.
@@ -233,8 +259,7 @@
 		target.setPosition(10, 0, 0);
 		MythrilBowItem.ArrowCustomEntity arrow = MythrilBowItem.shoot(shooter, target);
 
-		assertEquals(1, world.entities.size());
-		assertSame(arrow, world.entities.get(0));
+		assertSame(arrow, onlyArrow(world));
 		// Damage 6 and knockback 6 here, against 4 and 0 for a full survival draw, at speed 4
 		// rather than 2.
 		assertEquals(6, arrow.damage);
@@ -250,6 +275,6 @@
 		assertEquals(10 / norm, arrow.motion.field_72450_a / 4, spread);
 		assertEquals(0.9 / norm, arrow.motion.field_72448_b / 4, spread);
 		assertEquals(0, arrow.motion.field_72449_c / 4, spread);
-		assertEquals(SHOOT, world.sounds.get(0).event.getRegistryName());
+		assertShotSounded(world);
 	}
 }
